The cross-field validator keeps two pieces of shared state and re-triggers the other field through a placeholder round trip, but it logs nothing. Its logger is even marked unused. When the two fields disagree about whether they are valid, there is no way to see what either validator computed or how the shared state moved. There is also no warning when the round trip fails to settle, for example because the partner validator was never registered. I want useful debug and trace output, and a warning for misuse that the assertion misses when assertions are off.

Each validator, validateFirst and validateSecond, computes newState from both field values and compares it with the shared lastValid. On the first pass (retrying is true), it sets retrying to false. It then writes the placeholder and the old value back into the other field, so that the other field's validator runs and records the new state. On that second pass (retrying is false), the other validator sets retrying back to true and stores newState in lastValid. None of this produces output. The logger field carries @SuppressWarnings("unused") because nothing calls it.

The weak spot is that the hand-off only works when the other field really has the partner validator attached. If only getFirstValidator() is registered, the placeholder round trip on the second field runs no validator. retrying then stays false and lastValid is not updated. The next change to the first field is treated as a second pass: it records state without re-checking the other side, and the two fields drift out of step. One controller probably obtains only the first validator of its latitude pair, so this is a realistic case. Today it fails silently. The assertion that a validator is bound to the right control has a similar gap: with assertions disabled, a mismatch goes straight through.

I want the diagnostics to follow the state machine itself, not just sit as a log line at the entry of each method. Each validator gets the following. A warn fires when the incoming value differs from its own property, which only matters when assertions are off. A trace records the placeholder skip. A trace shows both values, newState, lastValid and retrying. A debug marks the first pass that starts a re-check, and another debug marks the second pass that records the state. After the round trip returns, a check on retrying warns when the state was not recorded, naming the unregistered partner validator as the likely cause. That check turns the silent drift into a visible message exactly where it starts. The constructor logs a debug line with the validator's message, so that output from several validators on one form can be told apart. Every log line carries this.message for the same reason.

The placeholder is the control character \u0015. Written raw into a log, it shows up as nothing or as garbage. I add a small static describe helper that prints it by name, quotes ordinary values and handles null. Null handling matters because a StringProperty that is not a text property may hold null. The helper only formats log arguments and never feeds back into validation.

I considered logging only once per call at the top of each method. That would show the inputs but not which branch ran or whether the hand-off completed, and the hand-off is where the trouble lies. Log4j's parameterised messages keep the trace calls cheap when the level is off. The arguments are plain booleans and short strings, apart from the describe calls.

Behaviour must not change. The returned ValidationResult, the error message, the placeholder round trip and the order of the setValue calls stay as they are. The new retrying check after the round trip only reads the field. I mark it with the same //noinspection ConstantConditions comment the file already uses, because the inspection would otherwise take retrying as still false there. The @SuppressWarnings("unused") on the logger becomes false, so it goes.

Suppose the first field becomes "90" while the second holds "30", and the cross function returns false for that pair. Both validators are registered and lastValid is true. Today nothing is logged and the second field ends up showing the error. With the change, the first validator traces "90" / "30" -> false (last true, retrying true), then logs a debug that it saw the state go from true to false and is re-checking the second field. The second validator traces the placeholder skip. It then traces its own computation, logs a debug that it recorded true -> false, and the first validator's post-round-trip check finds retrying true and stays quiet. If only the first validator is registered, the same input produces the first trace and the first debug, then a warning that re-checking the second field did not record the new state.

A test should wire two plain SimpleStringProperty instances to both validators and call them directly. It should check that the results are identical to today's for valid and invalid pairs. With a capturing appender, it should assert that the warning appears when only the first validator is driven, and does not appear when both are.

@@ -38,7 +38,6 @@
     private boolean retrying = true;
     private final Validator<String> firstValidator;
     private final Validator<String> secondValidator;
-    @SuppressWarnings("unused")
     private static Logger logger = LogManager.getLogger(CrossFieldValidator.class);
 
     public CrossFieldValidator(StringProperty field1, StringProperty field2, BiFunction<String, String, Boolean> crossValidator, String message) {
@@ -49,6 +48,7 @@
 
         this.firstValidator = this::validateFirst;
         this.secondValidator = this::validateSecond;
+        logger.debug("Created cross-field validator for \"{}\"", message);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -60,6 +60,15 @@
     }
 
     /**
+     * Renders a field value for the log, naming the placeholder since it is an unprintable
+     * control character.
+     */
+    private static String describe(String value) {
+        if (placeholder.equals(value)) return "<placeholder>";
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Only meant as the validator of the first field's control, since it compares its value with
      * the first property.
      */
@@ -67,24 +76,33 @@
         // An empty value is replaced by the property's current value.
         if (field1String.equals("")) field1String = firstField.getValue();
         assert (field1String.equals(this.firstField.getValue())): "The field1 validator should only be used with the controller of the field1 argument to the constructor";
+        if (!field1String.equals(this.firstField.getValue())) {
+            logger.warn("First validator for \"{}\" got {} but the first field holds {}; it is probably attached to the wrong control",
+                    this.message, describe(field1String), describe(this.firstField.getValue()));
+        }
         ValidationResult result = new ValidationResult();
         if (field1String.equals(placeholder)) {
+            logger.trace("First validator for \"{}\" skipped the placeholder", this.message);
             return result; // If we're dealing with the placeholder string it's always valid.
         }
 
         // The other field's value is read live, so the result always reflects both fields as they
         // are now.
         boolean newState = crossValidator.apply(field1String, this.secondField.getValue());
+        logger.trace("First validator for \"{}\": {} / {} -> {} (last {}, retrying {})",
+                this.message, describe(field1String), describe(this.secondField.getValue()), newState, lastValid, retrying);
         //noinspection ConstantConditions
         if (lastValid != newState) {  // Detect if the calculated state is different from the last one.
             if (!retrying) {
                 // Second pass: record the new state.
+                logger.debug("First validator for \"{}\" recorded state {} -> {}", this.message, lastValid, newState);
                 //noinspection ConstantConditions
                 retrying = true;
                 //noinspection ConstantConditions
                 lastValid = newState;
             } else {
                 // First pass: flip retrying and let the second field be re-checked.
+                logger.debug("First validator for \"{}\" saw state {} -> {}; re-checking the second field", this.message, lastValid, newState);
                 retrying = false;
                 // Force the second field to be re-checked.
                 String oldValue = this.secondField.getValue();
@@ -92,6 +110,10 @@
                 // second field's validator runs again even though its text ends up unchanged.
                 this.secondField.setValue(placeholder);
                 this.secondField.setValue(oldValue);
+                //noinspection ConstantConditions
+                if (!retrying) {
+                    logger.warn("Re-checking the second field of \"{}\" did not record the new state; its validator is probably not registered", this.message);
+                }
             }
         }
         if (!newState) {
@@ -107,28 +129,41 @@
     private ValidationResult validateSecond(Control control, String field2String) {
         if (field2String.equals("")) field2String = secondField.getValue();
         assert(field2String.equals(this.secondField.getValue())) : "The field2 validator should only be used with the controller of the field1 argument to the constructor";
+        if (!field2String.equals(this.secondField.getValue())) {
+            logger.warn("Second validator for \"{}\" got {} but the second field holds {}; it is probably attached to the wrong control",
+                    this.message, describe(field2String), describe(this.secondField.getValue()));
+        }
         ValidationResult result = new ValidationResult();
         if (field2String.equals(placeholder)) {
+            logger.trace("Second validator for \"{}\" skipped the placeholder", this.message);
             return result; // If we're dealing with a placeholder string it's always valid.
         }
 
         boolean newState = crossValidator.apply(firstField.getValue(), field2String);
+        logger.trace("Second validator for \"{}\": {} / {} -> {} (last {}, retrying {})",
+                this.message, describe(firstField.getValue()), describe(field2String), newState, lastValid, retrying);
         //noinspection ConstantConditions
         if (lastValid != newState) {  // Detect if the calculated state is different from the last one.
             if (!retrying) {
                 // Second pass: record the new state.
+                logger.debug("Second validator for \"{}\" recorded state {} -> {}", this.message, lastValid, newState);
                 //noinspection ConstantConditions
                 retrying = true;
                 //noinspection ConstantConditions
                 lastValid = newState;
             } else {
                 // First pass: flip retrying and let the first field be re-checked.
+                logger.debug("Second validator for \"{}\" saw state {} -> {}; re-checking the first field", this.message, lastValid, newState);
                 retrying = false;
                 // Force the first field to be re-checked.
                 String oldValue = firstField.getValue();
                 // Same placeholder round trip as in validateFirst, aimed at the first field.
                 firstField.setValue(placeholder);
                 firstField.setValue(oldValue);
+                //noinspection ConstantConditions
+                if (!retrying) {
+                    logger.warn("Re-checking the first field of \"{}\" did not record the new state; its validator is probably not registered", this.message);
+                }
             }
         }
         if (!newState) {
